The coupon transaction screen shows a coupon code, a reference id and a transaction id, but the fragment gives the user no way to copy them. Anyone who has to quote one to support or enter it elsewhere must retype it, and a single wrong character makes it useless.

Let a long press on any of these three values copy it to the clipboard, with confirmation that it was copied. Screen reader users should learn that the press copies. Before the transaction has loaded, a press must copy nothing. Loading and reuse of the screen stay as they are.

The fragment builds its binding from the child views, fills in a CouponTransactionDetailRequest and returns the root. Between the end of the binding constructor call and the request, it attaches no behaviour to any of the values. The coupon code, the reference id and the transaction id are therefore only text on a screen, although they are exactly the values a person is likely to need somewhere else. Retyping a long identifier from a phone is slow and error-prone, so copying belongs to the job of a detail screen.

I choose a long press on the value itself. It is the usual Android gesture for copying, and it needs no new view, so the layout and the binding constructor keep their shape. A copy button next to each field would mean changes to the layout and probably to the binding class as well. Making the TextViews selectable would be shorter, but the user would then have to adjust selection handles and choose an action from a menu, when the whole value is nearly always what is wanted.

Only three fields get the gesture. The amount, the city, the status and the dates are for reading, and a long press that copies everything would make accidental copies more common. Each of the three values has a matching label view, and I pass both to one helper. The label's text then names the clip and the confirmation, so the wording follows whatever the screen already calls the field. Labels often end in a colon, so I trim colons and spaces from both ends of that text.

The value has to be read when the press happens, not when the listener is attached. The request is sent after the views are set up, and CouponDetailCallback, which keeps a reference to this fragment, probably writes the response into the TextViews later. A string captured during onCreateView would be the layout's text forever. Reading value.text inside the listener gives what the user actually sees.

That leaves the time before the response arrives, or the case where it never does. An emptiness check alone is not enough, because a layout may carry placeholder text, and copying a placeholder as if it were a real id would be worse than copying nothing. So the helper remembers the text that the field has at setup and refuses to copy while the field still shows it. The emptiness check remains for a response that sets a blank value. This makes the order matter: the helper must run before the request is sent, and I state that in a comment at the call site. The cost is that a real value identical to the placeholder cannot be copied, which is acceptable for identifiers.

Take a coupon code field that is blank in the layout, has the label "Coupon Code:" and later shows "SAVE20". Today the fragment does nothing with a long press on it. With the listener in place, a press while the field is still blank returns false and leaves the clipboard alone. A press after loading puts "SAVE20" on the clipboard under the name "Coupon Code" and returns true. If the layout held "XXXX" instead of a blank, a press before loading would still copy nothing, because the text equals the remembered one.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that version nothing tells the user that the copy worked. In the example, a device on SDK 30 shows a toast reading "Coupon Code copied", while a device on SDK 34 relies on the system. I keep the threshold as a private constant in the companion object, next to defaultIndex. That one has to stay public and unchanged, because CouponDetailCallback reads it.

A long press is invisible to someone using a screen reader unless the view describes it. Setting a long click listener only exposes a generic action, so I attach an accessibility delegate that gives the long click action the platform's own "copy" label. That string comes already translated with Android. The word "copied" in the toast is plain English in the code; moving it to a string resource would be a sensible follow-up if the app is localised.

Reuse of the cached root needs no extra work. The listeners belong to the views, so when a later onCreateView returns the kept root, they come back with it. The helper takes its context from the pressed view, so it does not depend on the state of the fragment at that moment. The comment at the top of the file describes the fragment's behaviour, so it should mention the gesture too.

One thing still has to be checked outside this class: whether the layout already marks any of these TextViews as selectable. If it does, text selection and the new listener would compete for the same gesture, and the attribute should go.

A test should inflate the screen, press each of the three fields before any response and assert that the primary clip is untouched. It should then set a text on each field, press again, and assert both the clip's text and its name. The toast deserves one case on SDK 32 and one on SDK 33, since that is where the condition flips. A blank value set after loading should also leave the clipboard alone.

@@ -4,16 +4,24 @@
  * views and asks RewardService for the transaction of the coupon id from the navigation arguments,
  * passing a CouponDetailCallback built on this fragment. Later onCreateView calls that find both
  * binding and view model kept return the same root and send no new request.
+ * A long press on the coupon code, the reference id or the transaction id copies that value to the
+ * clipboard once the transaction has been filled in.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.coupon_txn_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavArgsLazy as ViewModelProperty
 import androidx.lifecycle.ViewModelProvider as ViewModelProviderFactory
 import app.coupon2.CouponDetailArgs
@@ -28,6 +36,9 @@
 class CouponTransactionDetailFragment : DashboardMenuFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val firstSdkConfirmingCopies = 33
     }
 
     /**
@@ -85,6 +96,11 @@
             requireChild<TextView>(R.id.update_date),
             requireChild<TextView>(R.id.update_date_label)
         )
+        // Must come before the request is sent: the text each field has now is remembered as its
+        // unfilled state.
+        copyOnLongPress(requireChild(R.id.coupon_code), requireChild(R.id.coupon_code_label))
+        copyOnLongPress(requireChild(R.id.reference_id), requireChild(R.id.reference_id_label))
+        copyOnLongPress(requireChild(R.id.transaction_id), requireChild(R.id.transaction_id_label))
         val couponTransactionRequest = CouponTransactionDetailRequest()
         couponTransactionRequest.couponId = navArgs.couponId
         // The request is sent only while the fragment has a context; with none, nothing is fetched
@@ -99,4 +115,42 @@
 
         return binding!!.root
     }
+
+    /**
+     * Makes a long press on [value] copy the text it shows at that moment, named after [label].
+     * While the field is blank or still shows the text it has now, the press copies nothing.
+     */
+    private fun copyOnLongPress(value: TextView, label: TextView) {
+        val unfilledText = value.text.toString().trim()
+        value.setOnLongClickListener {
+            val text = value.text.toString().trim()
+            if (text.isEmpty() || text == unfilledText) {
+                false
+            } else {
+                copyToClipboard(value.context, label.text.toString().trim(':', ' '), text)
+                true
+            }
+        }
+        // Screen readers then announce the long press as a copy action.
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [text] on the clipboard under [name] and confirms it where the system does not. */
+    private fun copyToClipboard(context: Context, name: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT < firstSdkConfirmingCopies) {
+            Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
